When a request in these content-service tests goes wrong, the failures say almost nothing. A refused request or a wrong path shows only "expected 0 but was …" or two bare strings, without the stub's reply. A reply with no params object ends in a bare JSON exception. A mismatch in parameters prints two whole maps and leaves the reader to spot the difference. An odd number of expected strings breaks with an index error. Failures should name the api and show the reply, or show which parameters are missing or unexpected. The unknown-token refusal should also be covered for the place-based weather call.

The helper assertReceived waits for the stub's JSON and checks three things: that ret is "0", that api equals the expected path, and that the params object holds exactly the given name/value pairs. Every check is a bare assertEquals with no message, and the reply is read with getString and getJSONObject. So a failure gives either a terse comparison or a JSONException that names only the missing key. Neither the api under test nor the reply the stub sent appears anywhere in the output.

Take a refused or failing request whose reply has ret "1". The first assertion reports only expected "0" but was "1". Which endpoint failed and what the stub said about it must then be found some other way. If the stub answered without a ret field at all, getString throws "No value for ret", which is even less helpful. The same applies to api and to a reply that lacks params entirely.

I want each assertion to carry a message naming the api and printing the whole reply. I also switch the reads of ret and api to optString. A missing field then becomes an ordinary assertion failure whose message shows the JSON, not an exception from the parser. The check itself does not loosen: an absent ret reads as "" and still fails against "0". For params I use optJSONObject followed by assertNotNull with a message, so an absent params object is reported as such, with the reply alongside.

The parameter comparison is where a good message matters most. Several of these tests expect four pairs, so two printed maps are tedious to compare by eye. Before the final assertEquals I compute two maps. One holds the expected entries that did not arrive. The other holds the received entries that were not expected. I get both by copying each map and removing the other's entry set. Because removal works on entries, a parameter with the wrong value appears in both: the expected value under "not received" and the actual value under "not expected". That is exactly what a reader needs.

Here is an example. The expectations are lng "116.4", lat "39.9" and ep_id "default", but the stub received lng "116.4", lat "39.9" and ep_id "sina". Today's message shows both full maps. The new message says the parameters at /weather/lnglat/get_weather differ, with {ep_id=default} not received and {ep_id=sina} not expected. The assertion still compares expected with received, so it is just as strict as before.

The helper also has a trap of its own. The loop reads pairs[i + 1] for every even i. If a test passes an odd number of strings, it fails with an ArrayIndexOutOfBoundsException that points into the helper instead of at the mistaken call. A guard at the top throws an IllegalArgumentException naming the count and the api. This is a mistake in the test rather than in the code under test, so an argument exception fits better than an assertion failure.

The refusal test checks one call only: getWeather by point after setAccessToken("unknown"). The place-based getWeather is a separate request path in the service, and nothing shows that it is refused the same way. I add a second test that sets the same unknown token and calls getWeather with "China", null, "Beijing" and "Haidian Road 5". It expects "http error:401" from reply.await().error. Both refusal assertions get a message saying which request should have been refused, so a failure that reports null or another status code can be read without opening the test. Whether StubTestSupport resets the token between tests probably needs checking. The existing refusal test already relies on that, though, so the new one adds no new dependence.

Nothing else changes: the paths, the expected pairs and the ep_id values in every test stay the same. The only new import is assertNotNull, taken from the same Assert class this file already uses.

@@ -1,6 +1,7 @@
 package com.ixvetia.vmall.sdk.android.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ixvetia.vmall.sdk.android.StubTestSupport;
 import com.ixvetia.vmall.sdk.android.StubTestSupport.Reply;
@@ -27,20 +28,30 @@
 
     /** The stub's reply names the api, and the parameters it received are exactly the given pairs. */
     private static void assertReceived(Reply reply, String api, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("expected parameters must come in name/value pairs, got "
+                    + pairs.length + " strings for " + api);
+        }
         JSONObject json = reply.awaitJson();
-        assertEquals("0", json.getString("ret"));
-        assertEquals(api, json.getString("api"));
+        assertEquals("stub did not accept the request for " + api + ": " + json, "0", json.optString("ret"));
+        assertEquals("request reached the wrong path, reply: " + json, api, json.optString("api"));
         Map<String, String> expected = new HashMap<String, String>();
         for (int i = 0; i < pairs.length; i += 2) {
             expected.put(pairs[i], pairs[i + 1]);
         }
         Map<String, String> received = new HashMap<String, String>();
-        JSONObject params = json.getJSONObject("params");
+        JSONObject params = json.optJSONObject("params");
+        assertNotNull("stub reply for " + api + " carries no params: " + json, params);
         for (Iterator<String> keys = params.keys(); keys.hasNext();) {
             String key = keys.next();
             received.put(key, params.getString(key));
         }
-        assertEquals(expected, received);
+        Map<String, String> missing = new HashMap<String, String>(expected);
+        missing.entrySet().removeAll(received.entrySet());
+        Map<String, String> unexpected = new HashMap<String, String>(received);
+        unexpected.entrySet().removeAll(expected.entrySet());
+        assertEquals("parameters at " + api + " differ; not received: " + missing
+                + ", not expected: " + unexpected, expected, received);
     }
 
     @Test
@@ -160,6 +171,16 @@
         CapabilityService.getWeatherServiceInstance().setAccessToken("unknown");
         Reply reply = new Reply();
         CapabilityService.getWeatherServiceInstance().getWeather("116.4", "39.9", reply);
-        assertEquals("http error:401", reply.await().error);
+        assertEquals("a weather request at a point with an unknown token should be refused",
+                "http error:401", reply.await().error);
+    }
+
+    @Test
+    public void anUnknownTokenIsRefusedForAPlace() throws Exception {
+        CapabilityService.getWeatherServiceInstance().setAccessToken("unknown");
+        Reply reply = new Reply();
+        CapabilityService.getWeatherServiceInstance().getWeather("China", null, "Beijing", "Haidian Road 5", reply);
+        assertEquals("a weather request for a place with an unknown token should be refused",
+                "http error:401", reply.await().error);
     }
 }
